Rotating the device while the custom gallery is open throws away what the user was doing. The activity is rebuilt from scratch. A directory picked through the gallery picker falls back to all photos, and the title resets. The previewed image disappears, and multi-select mode switches off. Worse, pressing save right after a rotation returns an empty selection, because the previewed path is forgotten. The gallery should come back after a configuration change showing the same directory, title, preview and selection mode the user left, so the selection can be finished without starting over.

Every time the activity is created, onCreate sets the title to the "all photos" string. If read permission is already granted, it queries MediaStore for every external image and builds a plain single-select adapter; otherwise onRequestPermissionsResult does the same later. Nothing the user changed afterwards is kept. onActivityResult may have replaced imageList with one directory's paths and set mTitle to that directory's name. onItemClick may have stored currentImagePath and drawn its bitmap. pressMultiSelect may have flipped checkedMultiSelect. All of this lives only in fields, and nothing saves it into the instance state. So a rotation rebuilds the screen as if the gallery had just been opened.

The damage is more than cosmetic. Suppose a user opens the gallery, picks a "Screenshots" directory holding 12 images, taps the fourth one, and rotates. Today the new instance runs getAllShownImagesPath again, so the grid shows every photo on the device under the "all photos" title. The preview is blank and currentImagePath is null. If save is still enabled, pressOk takes the single-select branch and returns a list holding one null entry with "numberOfImages" set to 1. After the change, the same rotation brings back the 12 Screenshots paths, the "Screenshots" title, and the preview of the fourth image, and pressOk returns that path.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives and hands to GalleryPresenter. I will store the title as a CharSequence, the previewed path, and the multi-select flag under keys of their own. The presenter probably saves its own entries into the same bundle, so the new keys get a distinct prefix to stay clear of it.

The image list needs more care. The "all photos" list can hold thousands of absolute paths. Putting it into the saved state risks pushing the bundle past the binder transaction limit. It is also pointless, because a fresh MediaStore query rebuilds it just as well and picks up any new photos. So I save imageList only while the grid shows a directory that came back from the picker. A new flag is set in onActivityResult and restored when a saved list is found. For the default view the query simply runs again, exactly as it does today.

That choice affects imageDirectoryName. The list is filled only as a side effect of getAllShownImagesPath. When a picked directory is restored without a query, the list starts empty in the new instance. That is harmless: pressGalleryPicker calls getAllShownImagesPath again before starting the picker, which refills the names before they are sent. So I do not save the directory names.

The grid must be filled from two places, the granted branch in onCreate and the granted branch of onRequestPermissionsResult, and both now need the same logic. I move it into one helper. It uses the restored list if there is one and queries otherwise, then builds the adapter. If a previewed path was restored, it runs that path through onItemClick so the bitmap is decoded and drawn as it was before. If permission is still pending when the activity is rebuilt, the restored values simply wait in their fields until the permission reply arrives. The helper clears the restored list once it is used, so a later call cannot reuse a stale copy.

initAdapters always created the adapter with multi-select off. It now passes checkedMultiSelect. On a fresh start that flag is false, so the adapter is built exactly as today. When multi-select is restored, the toggle's background must show the selected drawable, and save must be enabled. That mirrors what pressMultiSelect does when the mode is entered, because a newly entered multi-select grid has no checks either.

The checked positions themselves are not restored. CustomImageAdapter keeps them, and this class only learns them through shouldEnableSave. Nothing here can push a saved set of checks back into a new adapter. So _sparseBooleanArray stays null after a rotation, the same state pressMultiSelect leaves behind. pressOk then falls back to the previewed path, as it already does in that state. Restoring a mode with checks silently missing would be confusing if save looked disabled, but enabling save as pressMultiSelect does keeps the two paths consistent.

Multi-select is only restored when the selectionMode extra still says Multiple. mButtonSelect is disabled in every other mode, so the flag should never be true there anyway. Still, the guard costs nothing and ensures a non-Multiple caller never gets a multi-select grid it cannot switch off.

The restored title is applied after the default title is set, and only when one was saved. A fresh start without a bundle keeps the current text. The default title is also saved, which is harmless: the value restored is the same string.

The header comment says the MediaStore query runs whenever permission is granted. That stops being the whole story once a picked directory can be restored without a query, so I correct it. The comment in onCreate about the grid being filled right away stays true.

A test should rotate the activity in four situations and check the result. After picking a directory, the grid, title and list returned by pressOk must match the picked directory. After previewing an image in the all-photos view, the preview must come back, pressOk must return that path rather than null, and the grid must come from a fresh query. With multi-select on, the toggle must look selected and save must be enabled with no checks. And when permission is still being requested, the restored preview must appear once it is granted.

@@ -2,7 +2,9 @@
  * Shows the device's external-storage images newest first in a grid, previews the tapped one, and
  * returns the chosen path or paths to the caller. Paths come from a MediaStore query, which runs
  * only once read-storage permission is granted, either at once in onCreate or later in
- * onRequestPermissionsResult. Taps reach this activity through the ICustomImageAdapterUtilizer
+ * onRequestPermissionsResult; after a configuration change a directory picked earlier is restored
+ * from the saved instance state instead, together with the title, the previewed path and the
+ * multi-select mode. Taps reach this activity through the ICustomImageAdapterUtilizer
  * callbacks, onItemClick(String) and shouldEnableSave. In multi-select mode, pressOk maps the
  * checked positions in _sparseBooleanArray onto imageList; otherwise it returns the last previewed
  * path. A separate picker activity can swap imageList for one directory's images through
@@ -68,6 +70,15 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     private static final int RESULT_FROM_GALLERY = 3;
 
+    /**
+     * Instance-state keys used to bring the gallery back after a configuration change. The image
+     * list is stored only while a picked directory is shown, because the full list is re-queried.
+     */
+    private static final String STATE_IMAGE_LIST = "custom_gallery_image_list";
+    private static final String STATE_TITLE = "custom_gallery_title";
+    private static final String STATE_CURRENT_IMAGE = "custom_gallery_current_image";
+    private static final String STATE_MULTI_SELECT = "custom_gallery_multi_select";
+
     @BindView(R.id.root)
     View _rootView;
 
@@ -113,6 +124,17 @@
      */
     private SparseBooleanArray _sparseBooleanArray;
     private IGalleryPresenter galleryPresenter;
+
+    /**
+     * True while imageList holds one directory returned by the picker rather than all photos.
+     */
+    private boolean _showingDirectory = false;
+
+    /**
+     * Directory list saved before a configuration change, used once by loadImages; null means the
+     * images have to be queried.
+     */
+    private ArrayList<String> _restoredImageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,21 @@
         galleryPresenter = new GalleryPresenter(this, savedInstanceState);
 
         mTitle.setText(getResources().getString(com.zalrilix.ajour.R.string.gallery_all_photos));
+
+        // After a configuration change the title, preview, mode and a picked directory come back
+        // from the saved state; they are applied once the grid is filled below.
+        if (savedInstanceState != null) {
+            _restoredImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            _showingDirectory = _restoredImageList != null;
+            CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (restoredTitle != null) {
+                mTitle.setText(restoredTitle);
+            }
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            checkedMultiSelect = selectionMode == ImageSelectionMode.Multiple
+                    && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        }
+
         // Without permission the grid stays empty until onRequestPermissionsResult loads it; with
         // permission it is filled right away.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -140,9 +177,7 @@
             // app-defined int constant. The callback method gets the
             // result of the request.
         } else {
-            imageList = getAllShownImagesPath(this);
-
-            initAdapters();
+            loadImages();
         }
 
         // The multi-select toggle works only in Multiple mode, so other modes always return a
@@ -160,6 +195,18 @@
     @Override
     public IPresenter getPresenter() {
         return this.galleryPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is not stored: it can be very large and is rebuilt by a fresh query.
+        if (_showingDirectory && imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putString(STATE_CURRENT_IMAGE, currentImagePath);
+        outState.putBoolean(STATE_MULTI_SELECT, checkedMultiSelect);
     }
 
     @Override
@@ -171,9 +218,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                imageList = getAllShownImagesPath(this);
-
-                initAdapters();
+                loadImages();
             } else {
                 Toast.makeText(this,
                         "Please provide the permission", Toast.LENGTH_LONG).show();
@@ -303,9 +348,34 @@
         saveButton.setEnabled(checkedMultiSelect);
     }
 
+    /**
+     * Fills the grid, reusing a directory list saved before a configuration change when there is
+     * one and querying MediaStore otherwise, then redraws a restored preview.
+     */
+    private void loadImages() {
+        if (_restoredImageList != null) {
+            imageList = _restoredImageList;
+            _restoredImageList = null;
+        } else {
+            imageList = getAllShownImagesPath(this);
+        }
+
+        initAdapters();
+
+        if (currentImagePath != null) {
+            onItemClick(currentImagePath);
+        }
+    }
+
     private void initAdapters() {
-        this.adapter = new CustomImageAdapter(this, this, imageList, false);
+        this.adapter = new CustomImageAdapter(this, this, imageList, checkedMultiSelect);
         gallery.setAdapter(this.adapter);
+        if (checkedMultiSelect) {
+            // A restored multi-select grid starts without checks, so the toggle and save button
+            // are set the same way pressMultiSelect sets them when the mode is entered.
+            mButtonSelect.setBackground(ContextCompat.getDrawable(this, com.zalrilix.ajour.R.drawable.button_multi_select_background_selected));
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -319,6 +389,7 @@
             // The previous list is emptied before the field is pointed at the picker's list.
             imageList.clear();
             imageList = pathList;
+            _showingDirectory = true;
             _sparseBooleanArray = null;
             // Returns to single-select with no checks, matching the plain adapter created below.
             checkedMultiSelect = false;
